When a dialog is built without a title or without any content, the dialog still shows the empty pieces: a blank header strip, a blank title line beside an icon, or an empty content area. Sections with nothing to show should be hidden so such dialogs look tight.

In `installContent`, when no `customTitleView` is set, the top panel always stays on screen. `titleView.setText(this.title)` runs even when `title` is null or empty, and the icon view is only touched when `icon` is non-null. A dialog built with neither title nor icon therefore still shows `topPanel` as an empty header strip. A dialog with an icon but no title shows an empty text line next to the icon.

The custom panel has the same gap. If neither `view` nor `listView` is set, nothing is added to `customPanel`, yet it keeps whatever size and padding the layout gives it. AlertBuilder only ever fills this panel through `controller.view` or `controller.listView`, so a dialog with just a title and a negative button gets a blank block in the middle.

The fix stays local to where each panel is filled. I compute once whether the title has any text, treating null and a zero-length `CharSequence` the same. If it has none, `titleView` becomes `GONE`. If there is also no icon, the whole `topPanel` becomes `GONE`. For the content, a final `else` after the view and list branches sets `customPanel` to `GONE`. I am not hiding things in the custom-title branch: there the panel holds the caller's view and is clearly not empty. I am also not changing the icon handling when a title exists, so the existing comment about the icon view keeping its layout visibility remains accurate. The layout probably has no other children in `customPanel` that need to stay visible, but that is worth checking.

Examples. With `title` null, `icon` null and a custom `view`, the header is shown blank today; afterwards `topPanel` is `GONE` and the view still goes into `customPanel`. With `title` "" and an icon, the icon shows next to an empty text line today; afterwards only the icon shows. With `title` "Delete?", no view and no list, the content area is an empty panel today; afterwards it is hidden. A test should cover those three cases. It should also confirm that a non-empty title with no icon leaves `topPanel` and `titleView` visible, and that the negative button behaves as before.

@@ -78,11 +78,19 @@
          topPanel.removeAllViews();
          topPanel.addView(this.customTitleView);
       } else {
+         boolean hasTitle = this.title != null && this.title.length() > 0;
          this.titleView.setText(this.title);
+         if (!hasTitle) {
+            // An empty title would still take up a line next to the icon.
+            this.titleView.setVisibility(View.GONE);
+         }
          // Without an icon, the icon view keeps the visibility the layout gives it.
          if (this.icon != null) {
             this.iconView.setVisibility(View.VISIBLE);
             this.iconView.setImageDrawable(this.icon);
+         } else if (!hasTitle) {
+            // With neither title nor icon the header would only be an empty strip.
+            topPanel.setVisibility(View.GONE);
          }
       }
 
@@ -96,6 +104,9 @@
             this.listView.setSelection(this.checkedItem);
          }
          customPanel.addView(this.listView);
+      } else {
+         // Nothing to show here, so the panel must not leave a blank area in the dialog.
+         customPanel.setVisibility(View.GONE);
       }
 
       Button negativeButton = this.dialog.findViewById(R.id.button2);
